The CSV import test claims that a line carrying an existing book's id updates that book, but it only checks the new title. An importer that changed the title and ignored the subject and ISBN columns would still pass, and so would one that left a stray book with the old ISBN. The ISBN lookup the tests rely on also quietly takes the first match when several books share an ISBN. The test should prove that the update replaces the whole line's data, that the old ISBN is gone, and that ISBN lookups find exactly one book.

The import test builds kept with ISBN 111, the author Zola and no subject. It then imports a file whose third line starts with kept.id and carries the title "Titre mis a jour", the author Zola, the subject Roman and the ISBN 333. After the import the test checks only two things about that line: Book.Size is 2, and the book reloaded by kept.id has the new title. Nothing looks at the subject or the ISBN that the same line supplies.

Take an importer that applies only the title when it matches by id. The reloaded book would read "Titre mis a jour" with no subject and ISBN 111, and no new book would be added, so Size stays 2. Every current assertion passes, including the duplicate count in the mailed report, since line one was judged against ISBN 111 while kept still held it. With the stronger check, the book reloaded by id must flatten to "Titre mis a jour|Zola|Roman|333". That importer gives "Titre mis a jour|Zola||111" and fails.

The helper byIsbn has a second gap. It walks Book.GetByFilterOptimise and returns the first book whose ISBN matches. If two books carry the same ISBN, it returns one of them and the caller asserts on whichever comes first. A lookup that a test trusts should fail when it is ambiguous. I split the helper in two. The new booksWithIsbn returns every match, each reloaded by id as today. byIsbn then insists on exactly one match and raises an AssertionError that gives the count and the ISBN. That one list also lets the import test say that no book is left with ISBN 111, which the old helper could not express without catching its own error.

With these pieces the import test asserts four things about the updated book. Its title, authors, subjects and ISBN flatten to the expected string. Looking up 333 finds kept's id. The list for 111 is empty. Size, already checked, is still 2. An importer that inserted the updated line as a new book instead of changing kept fails on several of these at once, and so does one that left the ISBN behind.

I compare against one flattened string, as the test already does for the added book and as describeAll does for the round trip. A failure then prints every field side by side instead of stopping at the first mismatch. I use the existing names helper for the lists, so "Zola" comes out without brackets. I leave Importation out of the expected string for the updated book. The file only says that added books carry the batch name, so whether an update also relabels the book is not something this test should pin down.

Expecting "Zola" alone for the authors assumes the empty second AUTEUR column adds no blank author. The 222 line shows two filled columns giving "Hugo,Dumas". An empty one turning into an author named "" would be an importer bug worth catching, so the stricter expectation is deliberate.

The other callers of byIsbn are the lookup for 222 in the same test and the lookup for 77 after the migration. In both, exactly one book carries the ISBN: the import test has already asserted Size 2 with one of those books now on 333, and the migration test has asserted one row in the list. Neither changes behaviour except that an accidental duplicate now fails loudly. The error text changes from "no book" to a count, which only affects how a failure reads. describeAll and the rest of the file stay as they are.

The comment above the CSV lines says the third line "updates that book". I extend it to say that it replaces the title, subject and ISBN in place, so the comment matches what is now asserted. The class header lists the helpers, so I add a short description of byIsbn there, since it is now a uniqueness check and not just a search.

@@ -4,8 +4,9 @@
  * "packmulti01" for every test. book and saved build books with authors, subjects and default
  * values. runImport drives ImportationActivity and keeps the confirmation dialog text in
  * confirmation. exportTo drives ExportActivity and returns the CSV written to external storage.
- * write creates input files there, and describeAll flattens every stored book so a round trip can
- * be compared field by field.
+ * write creates input files there, byIsbn finds the single stored book carrying an ISBN and fails
+ * when there is none or more than one, and describeAll flattens every stored book so a round trip
+ * can be compared field by field.
  */
 package zaltario.common.data;
 
@@ -86,7 +87,7 @@
         Book kept = saved("Ancien titre", "111", "Zola", null);
         // The header repeats AUTEUR, so one line can carry two authors. The first line duplicates
         // ISBN 111, the second is new and dated, and the third uses kept's id so it updates that
-        // book.
+        // book's title, subject and ISBN in place.
         write("lot.csv", "ID;TITRE;AUTEUR;AUTEUR;SUJET;ISBN;DATE_AJOUT;",
                 "-1;Doublon;X;;S;111;;",
                 "-1;Nouveau;Hugo;Dumas;Roman;222;15/03/2021 10:30;",
@@ -100,7 +101,14 @@
         assertTrue(confirmation, confirmation.startsWith(context().getString(R.string.nombre_livre_importes) + "3"));
         // The duplicate is skipped and the third line updates kept, so only Nouveau is added.
         assertEquals(2, Book.Size(context()));
-        assertEquals("Titre mis a jour", new Book(context(), kept.id).title);
+        // The update by id applies every column of its line, not only the title, and keeps the
+        // single author since the second AUTEUR column is empty.
+        Book updated = new Book(context(), kept.id);
+        assertEquals("Titre mis a jour|Zola|Roman|333", updated.title + "|" + names(updated.authors) + "|"
+                + names(updated.subjects) + "|" + updated.isbn);
+        // The new ISBN leads back to kept, and no book is left with the old one.
+        assertEquals(kept.id, byIsbn("333").id);
+        assertTrue(booksWithIsbn("111").isEmpty());
         Book added = byIsbn("222");
         assertEquals("Nouveau|Hugo,Dumas|Roman|Lot1", added.title + "|" + names(added.authors) + "|"
                 + names(added.subjects) + "|" + added.Importation);
@@ -321,12 +329,20 @@
     }
 
     private Book byIsbn(String isbn) {
+        List<Book> found = booksWithIsbn(isbn);
+        // Exactly one book must carry the ISBN; otherwise the test fails with the count and the
+        // ISBN.
+        if (found.size() != 1) throw new AssertionError(found.size() + " books with ISBN " + isbn);
+        return found.get(0);
+    }
+
+    private List<Book> booksWithIsbn(String isbn) {
+        List<Book> out = new ArrayList<Book>();
         for (Book book : Book.GetByFilterOptimise(context(), null, null, true)) {
-            // The match is reloaded by id, and that reloaded book is what callers assert on.
-            if (isbn.equals(book.isbn)) return new Book(context(), book.id);
-        }
-        // Fails the test with the ISBN that was not found.
-        throw new AssertionError("no book " + isbn);
+            // Each match is reloaded by id, and that reloaded book is what callers assert on.
+            if (isbn.equals(book.isbn)) out.add(new Book(context(), book.id));
+        }
+        return out;
     }
 
     private List<String> describeAll() {
